On the price history form, the date a user picks is lost whenever the form's screen is built again, for example after the device is rotated or after returning from another screen. The form silently goes back to today, so the rate can be saved under the wrong day without the user noticing. A picked date should stay selected, be shown in the same configured day and month order as right after picking, and be the one that is saved. A form where nobody has picked a date should still open on today, and a successful save should still return it to today.

The form keeps its date in three ints, mYear, mMonth and mDay. Two things write them: setCurrentDate, which fills them from the current day, and the onDateSet callback of the DatePickerDialog. The header comment says that addDataToDb reads the same three fields, so whatever they hold at the moment of saving is the date the rate gets. The text in tvSelectedDate is only a rendering of them.

The cause sits in onCreateView. After initView and setClickListner it calls setCurrentDate without any condition, and onCreateView runs every time the fragment's view is built, not only the first time the user opens the form. Each rebuild therefore overwrites the three fields with today, even when the fragment object itself has survived and still holds the date the user chose.

There are two ways to get there. When the fragment is replaced and then brought back from the back stack, the same object gets a new view, and setCurrentDate wipes fields that are still good. When the activity is recreated, for instance on rotation, a new fragment object is made and its ints start at zero, so even without the overwrite the date would be gone. A fix has to cover both, and they need different means: not overwriting for the first, saved instance state for the second.

Take 20 June 2024 as today, and a user who picks 5 March 2024 with the configured format equal to datetime_1. At present the callback writes "5/3/2024" and sets the fields to 2024, 2 and 5. After a rotation setCurrentDate sets them to 2024, 5 and 20 and puts today's text in the view, so a save records 20 June. With the new code the fields come back as 2024, 2 and 5, the text is "5/3/2024" again, and the save uses 5 March. With any other configured format the text is "3/5/2024" both times.

This loss is worse than an ordinary cleared field because nothing looks empty. An edit text or a spinner with an id normally gets its value back from the view system, so the rest of the form probably returns filled in, while the plain text view for the date shows a perfectly valid but different day. The user has every reason to press the add button without looking at it again.

Simply skipping setCurrentDate when the year is non-zero would be the shortest answer, but it confuses two situations. If the user never touched the date, the fields also hold a non-zero year, namely the day the form was first built. A form opened on 31 January and rebuilt on 1 February would then stay on 31 January, whereas today it moves to 1 February. I want to keep that behaviour for an untouched form, so I need to know whether the date was chosen or merely defaulted.

That is the role of isDatePicked. The callback sets it to true, setCurrentDate sets it to false, and a small bindSelectedDate called from onCreateView decides between showing the chosen date and falling back to today. Someone who opens the picker and confirms today's date has made a choice too, so that date is kept across midnight. Clearing the flag inside setCurrentDate, and not at its call sites, keeps the two from drifting apart: whenever the fields go back to today, the flag goes with them.

That placement also takes care of the state after a save. The header comment says the form is reset on success, and that reset probably goes through setCurrentDate, which is worth confirming. If so, coming back to the form afterwards finds the flag false and shows today, without any further handling. If the reset wrote the fields in some other way, an old date could come back on the next rebuild.

For the recreated fragment I put the three ints into the bundle in onSaveInstanceState, and only when the date was picked. The presence of the year key then answers both questions at once, whether there is a date and whether it was chosen, so a separate boolean entry in the bundle is unnecessary. An untouched form writes nothing and ends up in the setCurrentDate branch as it does now.

I read the values back in onCreate and not in onCreateView. A fragment lying on the back stack can be recreated and then have its state saved again without ever building a view. If the restore waited for onCreateView, the second save in such a sequence would find the flag false and drop the date. Reading it in onCreate means the fields are right from the start of the object's life, regardless of when a view appears.

The text needs care as well. The choice between day first and month first currently lives inside the callback, built from the callback's own parameters. The restored date has to look the same as the picked one, and copying that condition into a second place would invite the two to diverge. I move it to showPickedDate, which works from the fields, and the callback assigns the fields before calling it. The plus one on the month stays, because mMonth is zero-based. The wording for a freshly picked date does not change.

I considered rendering today's date through the same method, since setCurrentDate uses the fixed pattern SHOW_DATE_FORMAT_RATE_PAYMENT while a picked date follows the configuration. That would alter what everyone sees on opening the form, which is not what is being asked, so today's text stays as it is. One ordering point matters here: showPickedDate reads configurationData and tvSelectedDate, so it must run after the configuration is loaded and after initView. Calling bindSelectedDate from the spot where setCurrentDate is called now satisfies the second, and bindUnitData, called a little later, already depends on the first. I adjust the comments that name the old order and the old reader of configurationData.

For callers nothing changes in how the fragment is made. FragmentHelper opens the form with new FragmentPriceHistory(), and the implicit constructor stays. An instance made that way has no saved state and a false flag, so opening the form afresh still starts on today, and a date chosen in an earlier, separate visit does not leak in. The bundle entries live only in instance state, so no stored data is affected.

A test should pick a date other than today, recreate the activity, and check both the three fields and the text, once with the day-first format and once with another. A second should rebuild only the view on the same instance. A third should leave the date alone, rebuild, and expect today. A fourth should save a rate after picking, return to the form, and expect today again. The remaining gap is a picker that is open but not confirmed during rotation: that choice was never made, so falling back to the previously held date is right.

@@ -6,7 +6,9 @@
  * which checks the fields in a fixed order and stops at the first failure; when every check
  * passes, addDataToDb builds a SetGetRate, may store a new unit, inserts the rate and, on success,
  * resets the form and navigates to the "Price History" view. The chosen date is kept in
- * mYear/mMonth/mDay, which setCurrentDate and the date picker write and addDataToDb reads.
+ * mYear/mMonth/mDay, which setCurrentDate and the date picker write and addDataToDb reads. A date
+ * chosen in the picker survives a rebuild of the view and a recreation of the fragment; without
+ * one, every rebuild starts on today's date.
  * configurationData, loaded once in onCreateView, controls the unit sort order and the date text
  * format shown after picking.
  */
@@ -83,10 +85,38 @@
     private ExtraViewModel objExtraViewModel;
     ImageButton ivCalender;
     /**
-     * Replaced in onCreateView by getConfigDataFromDB. bindUnitData and the date picker callback
-     * read it, so it must be loaded before either of them runs.
+     * Replaced in onCreateView by getConfigDataFromDB. bindUnitData and showPickedDate read it,
+     * so it must be loaded before either of them runs.
      */
     private SetGetConfig configurationData=null;
+    /**
+     * Keys of the picked date in the saved instance state. The three are always written together,
+     * so finding the year means that the month and day are there too.
+     */
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * True while mYear, mMonth and mDay hold a date chosen in the picker, false while they hold
+     * today's date as a default.
+     */
+    private boolean isDatePicked = false;
+
+    /**
+     * Restores the picked date here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without its view being built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            mDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            isDatePicked = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,11 +136,11 @@
         mActionBar.setDisplayShowTitleEnabled(true);
         mActionBar.setTitle(getString(R.string.add_rate));
         MainActivity.instance.getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.add_rate));
-        // Order matters: initView fills the view fields that setClickListner, setCurrentDate and
-        // the three bind methods use. Calling any of them first would dereference null views.
+        // Order matters: initView fills the view fields that setClickListner and the four bind
+        // methods use. Calling any of them first would dereference null views.
         initView();
         setClickListner();
-        setCurrentDate();
+        bindSelectedDate();
         bindProductData();
         bindCustomerData();
         bindUnitData();
@@ -318,11 +348,37 @@
     }
 
     /**
+     * Runs each time the view is built. A date chosen in the picker is shown again; otherwise the
+     * form starts on today's date.
+     */
+    private void bindSelectedDate() {
+        if (isDatePicked) {
+            showPickedDate();
+        } else {
+            setCurrentDate();
+        }
+    }
+
+    /**
+     * Shows the date held in mYear, mMonth and mDay. When the configured date format equals the
+     * datetime_1 string, the text is day/month/year, otherwise month/day/year. For example, mDay 5
+     * and mMonth 2 show 5/3 or 3/5, followed by the year.
+     */
+    private void showPickedDate() {
+        if (configurationData.getDateFromat().equals(getActivity().getString(R.string.datetime_1))) {
+            tvSelectedDate.setText(mDay + "/" + (mMonth + 1) + "/" + mYear);
+        } else {
+            tvSelectedDate.setText((mMonth + 1) + "/" + mDay + "/" + mYear);
+        }
+    }
+
+    /**
      * Stores today's year, month and day as the picker's starting date and the date to save. The
      * visible text is formatted from a new Date with Constants.SHOW_DATE_FORMAT_RATE_PAYMENT,
-     * separately from the Calendar fields.
+     * separately from the Calendar fields. Any date picked before is forgotten.
      */
     private void setCurrentDate() {
+        isDatePicked = false;
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
@@ -368,23 +424,18 @@
                 validateData();
                 break;
             case R.id.calender:
-                // The picker opens on the stored date. When the configured date format equals the
-                // datetime_1 string, the text is day/month/year, otherwise month/day/year. For
-                // example, dayOfMonth 5 and monthOfYear 2 show 5/3 or 3/5, followed by the year.
-                // The fields are updated so addDataToDb saves the picked date.
+                // The picker opens on the stored date. The fields are updated so addDataToDb saves
+                // the picked date, and they must be set before showPickedDate reads them.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                if (configurationData.getDateFromat().equals(getActivity().getString(R.string.datetime_1))) {
-                                    tvSelectedDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                } else {
-                                    tvSelectedDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                                }
                                 mYear = year;
                                 mMonth = monthOfYear;
                                 mDay = dayOfMonth;
+                                isDatePicked = true;
+                                showPickedDate();
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -530,6 +581,20 @@
         return counter;
     }
 
+    /**
+     * Saves the date only when it was chosen in the picker, so that an untouched form comes back
+     * on the current day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDatePicked) {
+            outState.putInt(STATE_PICKED_YEAR, mYear);
+            outState.putInt(STATE_PICKED_MONTH, mMonth);
+            outState.putInt(STATE_PICKED_DAY, mDay);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
